In the episode grid, only the current episode stands out. Once a viewer moves to another episode, the one they left looks exactly like those they have never opened, so in a long series they lose track of where they have been. Episodes already opened should be drawn in a paler text colour than unopened ones, while the current episode keeps its highlight. The screen that owns the grid should also be able to read which episodes have been opened and put them back later, so the marks can outlive the screen. Existing callers must keep working unchanged.

The grid knows one thing about the viewer's progress, which is `selectedPosition`. During a bind, the cell at that index gets white text on the selected background, and every other cell falls into the else branch, where the text is always `#222222`. So there are two looks, and an episode that was open a minute ago shares its look with one nobody has touched.

The cause is in the state more than in the drawing. Moving the selection overwrites the single index, so the previous value is gone and the bind has nothing to draw from. Whatever I do has to remember the earlier indexes, and the natural moment to record them is the tap, while the outgoing index is still held in `selectedPosition`.

I keep a set of opened positions beside the selected index. The obvious alternative is to hang a flag on the `VodBean`, or to keep a set of beans. I prefer positions for two reasons: the cells are already labelled by their 1-based position and not by any field of the bean, and the selection is already kept by index. A bean that is fetched again is probably a new object, so marks tied to objects would not survive a reload, and I would have to check what `VodBean` offers as an identity.

On a tap I add both the outgoing and the tapped position, before the listener is notified. Adding the tapped one straight away means a host that reads the marks inside its selection callback already gets the episode being opened. It does no harm to the drawing, because the bind checks the selected cell first and only then looks at the set. Adding the outgoing one matters mainly for the first cell, which is highlighted from the start without any tap; otherwise it would fall back to the unopened look when the viewer leaves it.

Take a fresh grid where the viewer taps the cell labelled 3 and then the one labelled 8, which are indexes 2 and 7. Under the present lines index 7 is highlighted, and indexes 0 and 2 are drawn in `#222222` like the rest. Under the new lines the set holds 0, 2 and 7; index 7 is still highlighted, 0 and 2 are drawn in `#999999`, and index 1 stays at `#222222`.

If the screen is then rebuilt and the host hands 0, 2 and 7 back to a new adapter, the selection is at 0 again, so the first cell is highlighted and 2 and 7 come up pale. The viewer can see where they were even though the highlight has gone back to the start. Restoring the highlight itself is a separate matter, and I leave it alone.

Tapping the cell that is already selected needs no special case. Both additions are then the same number and the set ignores the duplicate. The comment in the handler says that such a tap does not notify the listener but still stores the selection and redraws, and that remains true. Since the list is redrawn after a tap anyway, the outgoing cell picks up its pale colour with no extra notification from me.

For the host I add a getter and a setter. The getter returns a fresh `ArrayList`, so the caller cannot alter the adapter's state by accident, and an `ArrayList` of integers goes straight into a `Bundle`. The set is a `TreeSet`, so the list comes out in ascending order whatever the order of taps. Until the first tap the list is empty, which seems right, as nothing has been chosen yet.

The setter replaces the marks instead of merging them. That makes restoring predictable, and an empty collection doubles as the way to wipe the marks if the adapter is ever given another series, where old positions would point at the wrong episodes. An index beyond the end of the list simply never matches a bound position. The setter ends with a full redraw, in line with how the field comment describes changes to the selection.

`ModVodStyle5DetailEpisodeActivity` builds the adapter with a context, then sets a sign and a listener. None of those calls change, so it gets the pale cells within a session without any work. Keeping the marks across a rebuild of the screen needs that activity to call the new pair, which is a follow-up on its side. I only change the text colour and leave the unselected background as it is, so no new drawable is needed.

A test should tap two different positions and check that the returned list is 0 plus those two in ascending order, that the last one binds as selected, and that the other two bind in the pale colour while an untouched neighbour does not. It should also check that the list read inside the listener already contains the tapped position, that changing a returned list leaves the adapter alone, and that setting an empty collection returns the cells other than the selected one to `#222222`.

@@ -20,10 +20,19 @@
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 import com.zenbefen.android.util.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Episode picker laid out as a grid of numbered cells, five per row; it keeps one selected index
  * and reports a change of selection to an OnVodSelectedListener. selectedPosition starts at 0, so
  * the first episode is highlighted until another is tapped.
+ *
+ * Episodes that have been opened are remembered and drawn in a paler text colour once the selection
+ * has moved on. The marks live only as long as the adapter; a host that wants to keep them longer
+ * reads them with getOpenedPositions and puts them back with setOpenedPositions.
  */
 public class Vod5Detail2EpisodeAdapter extends BaseSimpleSmartRecyclerAdapter<VodBean, RVBaseViewHolder> {
 
@@ -33,6 +42,12 @@
      * change needs a full redraw.
      */
     private int selectedPosition;
+    /**
+     * Indexes of the cells opened so far, the selected one included once a cell has been tapped.
+     * They are kept by position, like selectedPosition, so they only make sense for the series
+     * they were collected on. Sorted, so that the host gets them in episode order.
+     */
+    private final Set<Integer> openedPositions = new TreeSet<>();
     public OnVodSelectedListener listener;
 
     public Vod5Detail2EpisodeAdapter(Context mContext) {
@@ -69,7 +84,9 @@
             tvEpisode.setTextColor(Color.parseColor("#FFFFFF"));
             tvEpisode.setBackgroundResource(R.drawable.vod5_detail_2_episode_selected_bg);
         } else {
-            tvEpisode.setTextColor(Color.parseColor("#222222"));
+            // An opened cell differs from an unopened one in its text colour only.
+            boolean opened = openedPositions.contains(position);
+            tvEpisode.setTextColor(Color.parseColor(opened ? "#999999" : "#222222"));
             tvEpisode.setBackgroundResource(R.drawable.vod5_detail_2_episode_unselect_bg);
         }
         // Cells are labelled by their 1-based position, not by any field of the bean.
@@ -78,6 +95,10 @@
         tvEpisode.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // Marked before the listener runs, so that it can already read the new state. The
+                // cell being left is added too: the first one is highlighted without any tap.
+                openedPositions.add(selectedPosition);
+                openedPositions.add(position);
                 // Tapping the already selected cell does not notify the listener, but the
                 // selection is still stored and the list redrawn.
                 if (listener != null && position != selectedPosition) {
@@ -93,6 +114,28 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns the 0-based positions of the episodes opened so far, in ascending order. The list is
+     * empty until a cell is tapped or positions are restored. It is a copy, and an ArrayList so
+     * that it can be stored in a Bundle as it is.
+     */
+    public ArrayList<Integer> getOpenedPositions() {
+        return new ArrayList<>(openedPositions);
+    }
+
+    /**
+     * Replaces the remembered positions and redraws the grid. The selection does not move, and the
+     * selected cell stays highlighted even if it is among the positions. Pass an empty collection
+     * to forget all marks, for example before showing another series.
+     *
+     * @param positions 0-based positions, normally taken from getOpenedPositions earlier
+     */
+    public void setOpenedPositions(Collection<Integer> positions) {
+        openedPositions.clear();
+        openedPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnVodSelectedListener listener) {
         this.listener = listener;
     }
